The swatch grid always allows up to 7 columns, however wide the screen. A caller showing a short palette, or one that should read as a compact block, cannot ask for fewer columns. Callers should be able to set the column cap, while today's calls behave as before.

Today `onCreateDialog` works out the column count from the screen width. It divides `point.x` by the pixel size of 48dp, subtracts 2, and then clamps the result between 1 and a hard-coded 7. The caller has no say in this. The only inputs `newInstance` accepts are the colors, the ids and the selected id. A palette that ought to form, say, a 3-wide block still spreads across 5 columns on a typical phone and 7 on a tablet.

I want the cap to be a creation-time option stored in the fragment arguments, next to the arrays. The class comment stresses that the arguments are what survive recreation, and `onCreateDialog` already reads everything from `requireArguments()`. A setter writing a field would be lost when the fragment is recreated.

The existing three-argument `newInstance` is used by callers and must keep working. It becomes a thin call into a new four-argument form that passes 7. The four-argument form stores the extra value under a "maxColumns" key. `onCreateDialog` reads that key with a default of 7, so a bundle without the key still gets the old behaviour. A cap below 1 makes no sense, and I see two ways to handle it. One is to throw from `newInstance`. The other is to raise the cap to 1 with `Math.max`, which matches how the lower clamp already treats small values. I take the second. The comment that promises a result "between 1 and 7" has to be corrected.

Two examples show the difference. A 1080px screen at 3x density gives 1080 / 144 = 7, minus 2 = 5 columns. That stays 5 by default and becomes 3 with a cap of 3. A 2560px screen at 2x gives 2560 / 96 = 26, minus 2 = 24. That is clamped to 7 today and by default, and to 10 with a cap of 10. A test should show three things. The three-argument call still yields the screen-derived count, capped at 7. An explicit cap smaller than that count wins. A cap of 0 still produces one column.

@@ -53,11 +53,20 @@
      * every index of colors. A shorter array throws.
      */
     public static ColorPickerDialog newInstance(int[] colors, int[] colorIds, int selectedColorId) {
+        return newInstance(colors, colorIds, selectedColorId, 7);
+    }
+
+    /**
+     * Like the three-argument form, but caps the grid at maxColumns columns instead of 7. Values
+     * below 1 are treated as 1. The same colorIds length rule applies.
+     */
+    public static ColorPickerDialog newInstance(int[] colors, int[] colorIds, int selectedColorId, int maxColumns) {
         ColorPickerDialog colorPickerDialog = new ColorPickerDialog();
         Bundle args = new Bundle();
         args.putIntArray("colors", colors);
         args.putIntArray("colorIds", colorIds);
         args.putInt("colorId", selectedColorId);
+        args.putInt("maxColumns", maxColumns);
         colorPickerDialog.setArguments(args);
         return colorPickerDialog;
     }
@@ -110,13 +119,14 @@
         Point point = DisplayUtils.getScreenSize(getActivity());
         // Example: a 1080px-wide screen at 3x density has 48dp = 144px, and 1080 / 144 = 7 by
         // integer division, minus 2 gives 5 columns. The clamps below keep the result between 1
-        // and 7.
+        // and the maxColumns argument, which is 7 when not given.
+        int maxColumns = Math.max(1, requireArguments().getInt("maxColumns", 7));
         int colCount = (point.x / DisplayUtils.dpToPx(requireContext(), 48)) - 2;
         if (colCount < 1) {
             colCount = 1;
         }
-        if (colCount > 7) {
-            colCount = 7;
+        if (colCount > maxColumns) {
+            colCount = maxColumns;
         }
         colorGrid.setColumnCount(colCount);
         return dialog;
